The main screen loses part of its state whenever Android recreates it, for example after a rotation or a theme change. Tabs that a screen has enabled fall back to disabled. A loading cover that is showing at that moment can no longer be dismissed, and asking for it again stacks a second cover on top. Each recreation also counts towards the rating prompt as if the app had been opened again. After a recreation the screen should behave as it did before: the tabs setting is kept, the existing cover is reused or dismissed, and only a real start counts towards the rating.

Three pieces of state in the activity are only correct for the first instance after a fresh start. The `tabsEnabled` field is a plain boolean that starts as false. Some screens set it to true through `setTabsEnabled`, and the help screen is one of them. Nothing writes it into the saved instance state, so any recreation silently resets it to false. Whatever reads `getTabsEnabled` then sees the wrong answer until the enabling screen happens to call the setter again.

The loading cover has a subtler problem. `dialog` is a field that `showDialogOnce` fills the first time it runs. The cover is shown under the tag `LoadingCoverFragment.class.getCanonicalName()`. When the activity is recreated while the cover is on screen, the fragment manager restores that fragment with its tag, but the new activity's `dialog` field is null. A call to `dismissDialog` then checks `dialog != null`, finds null, and does nothing, so the restored cover stays on screen. A call to `showDialogOnce` creates a new `LoadingCoverFragment`, sees that it is not added, and shows it as well. The user ends up with two covers and no way to get rid of the first. The help screen calls both methods, so this path is probably reachable.

The third issue is already admitted in a comment in `onCreate`: `ServiceLocator.getRatingPrompt().adjustScore(2)` also runs when the activity is created again. Rotating the device five times adds 10 to the score, although the user never left the screen. That inflates the engagement the rating prompt relies on.

All three have the same cause. The activity treats every `onCreate` as a fresh start. I want one coherent change that makes the main screen survive recreation, without altering anything it does on a first start.

For the tabs flag, the natural tool is the saved instance state. I add a private key constant and override `onSaveInstanceState` to put `tabsEnabled` into the bundle before calling super. In `onCreate` I read it back when `savedInstanceState` is not null, using the current value as the default. I do the restore before `super.onCreate`, because the tab fragments are probably recreated inside the superclass's `onCreate` and may query `getTabsEnabled` while doing so. Assigning a field before calling super is legal in an activity and touches no framework state. A retained holder or a view model would also work, but that would bring in a dependency the file does not use for a single boolean, and the bundle is exactly what this is for.

For the cover, I keep the existing tag value and move it into a constant, `DIALOG_TAG`, so that `showDialogOnce` and the new lookup cannot drift apart. The string stays the canonical class name, so a cover saved by an earlier instance is still found under the same tag. A small private helper returns `dialog` if it is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)` and, if the result is a `LoadingCoverFragment`, stores it in `dialog` and returns it. I hold the result as an `Object` and check it with `instanceof`, which avoids importing a fragment base class whose package I would otherwise have to pick. Both `dismissDialog` and `showDialogOnce` go through the helper. An alternative would be to look the fragment up in `onCreate`. However, restored fragments may not be attached at that point, and looking up lazily at the moment of use is simpler and always reflects the manager's current state.

For the rating prompt, `savedInstanceState == null` is the standard signal for a fresh start, so I wrap the `adjustScore(2)` call in that check. I replace the old comment, which described the now-removed behaviour, with one that states the new rule. The amount of 2 stays as it is.

Some edge cases. If no cover was ever shown, the lookup finds nothing, `dialog` stays null, and `dismissDialog` does nothing, as before. `showDialogOnce` then creates a fresh cover exactly as today. If a restored cover exists and is still added, `showDialogOnce` reuses it, `isAdded()` is true, and nothing is shown twice. If the fragment manager returns something else under that tag, the `instanceof` check rejects it and we fall back to creating a new cover. A bundle saved by an older build lacks the key, and `getBoolean` with the default leaves the flag at false. `dismissDialog` can still hit the framework's state-loss rules if it is called after state is saved. That is unchanged, and I leave it alone.

Here is an example. A screen calls `setTabsEnabled(true)` and `showDialogOnce()`, and then the device rotates. With the present lines, the new instance reports `getTabsEnabled()` as false. A later `dismissDialog()` leaves the restored cover visible, and the rotation adds 2 to the rating score. With the new lines, `getTabsEnabled()` is true. `dismissDialog()` finds the cover under the canonical class name and dismisses it, and the score does not change. On a cold start with a null bundle, both versions start with false and no cover, and both add 2.

Beyond `onCreate`, several other places change to keep the comments truthful. The field comments on `dialog` and `tabsEnabled` promise "stays null until showDialogOnce first runs" and "changed only through setTabsEnabled", and neither holds any more. The javadoc on `showDialogOnce` also needs to mention reuse of a restored cover, and the tag comment moves to the new constant. The public methods `dismissDialog`, `showDialogOnce`, `getTabsEnabled` and `setTabsEnabled` keep their names and signatures, so the help screen and the activities that start this one with an intent need nothing new.

A test should recreate the activity, for instance with a scenario's recreate call. It should assert three things: `getTabsEnabled()` survives as true, a cover shown before recreation is gone after `dismissDialog()` with no second fragment under the tag, and the rating prompt's score changes once for the initial launch but not for the recreation.

@@ -28,11 +28,23 @@
 public class MainActivity extends TabbedActivity {
 
     /**
-     * Stays null until showDialogOnce first runs, so dismissDialog does nothing before that.
+     * Key under which tabsEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_TABS_ENABLED = "scd_main_tabsEnabled";
+
+    /**
+     * The canonical class name serves as the fragment tag, so a cover restored by the fragment
+     * manager after recreation can be found again.
+     */
+    private static final String DIALOG_TAG = LoadingCoverFragment.class.getCanonicalName();
+
+    /**
+     * Stays null until showDialogOnce first runs or a restored cover is looked up by its tag.
      */
     private LoadingCoverFragment dialog;
     /**
-     * Starts false and is changed only through setTabsEnabled.
+     * Starts false, is changed through setTabsEnabled and is carried over when the activity is
+     * recreated.
      */
     private boolean tabsEnabled = false;
 
@@ -82,15 +94,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that tab fragments recreated there already read the
+        // value the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            tabsEnabled = savedInstanceState.getBoolean(STATE_TABS_ENABLED, tabsEnabled);
+        }
         super.onCreate(savedInstanceState);
 
-        // This also runs when the activity is created again, such as after a configuration change.
-        ServiceLocator.getRatingPrompt().adjustScore(2);
+        // Only a fresh start counts towards the rating prompt, not a recreation such as after a
+        // configuration change.
+        if (savedInstanceState == null) {
+            ServiceLocator.getRatingPrompt().adjustScore(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
+        super.onSaveInstanceState(outState);
     }
 
     public void dismissDialog() {
-        if(dialog != null) {
-            dialog.dismiss();
+        LoadingCoverFragment cover = findDialog();
+        if(cover != null) {
+            cover.dismiss();
         }
     }
 
@@ -103,18 +130,31 @@
     }
 
     /**
-     * One LoadingCoverFragment is created on first call and reused after that. It is only shown
-     * while isAdded() is false, so repeated calls do not add it again.
+     * One LoadingCoverFragment is created on first call and reused after that, including one the
+     * fragment manager restored after recreation. It is only shown while isAdded() is false, so
+     * repeated calls do not add it again.
      */
     public void showDialogOnce() {
-        if(dialog == null){
+        if(findDialog() == null){
             dialog = new LoadingCoverFragment();
         }
         if(!dialog.isAdded()) {
-            // The canonical class name serves as the fragment tag.
-            String tag = LoadingCoverFragment.class.getCanonicalName();
-            dialog.show(getSupportFragmentManager(), tag);
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
+    /**
+     * Returns the cover held in dialog or, after recreation, the one the fragment manager restored
+     * under DIALOG_TAG, which is then kept in dialog. Returns null if neither exists.
+     */
+    private LoadingCoverFragment findDialog() {
+        if(dialog == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if(restored instanceof LoadingCoverFragment) {
+                dialog = (LoadingCoverFragment) restored;
+            }
+        }
+        return dialog;
+    }
+
 }
